On the periphery screen, a query that succeeds without any items leaves a blank area, because the empty view is hidden whatever comes back. A failed query over an empty grid does the same, and a missing item list crashes. The empty view should be shown whenever the grid has nothing in it, and a missing list should count as no items, so users can tell "no projects here" from a broken page.

The trouble is that the empty view is tied to the arrival of a response and not to what the grid holds. addFront sets it to GONE as its first statement, before it looks at items, and updateLabel does the same on failure. Picking an address makes this easy to hit: onAddressPicked sets the view to VISIBLE and the grid is cleared, so the user sees the empty view while the query runs. If that location has no projects, the answer hides the view and nothing takes its place.

Take a REFRESH that returns an empty list while beans holds six items. Today the view goes to GONE, beans is cleared, addAll adds nothing, and the user is left with zero items and no explanation. With the new lines the list is settled first, beans.isEmpty() is true, and the view becomes VISIBLE. If the same REFRESH returns four items, beans ends with four and the view is GONE, as it is now. A null items is worse today: beans.addAll(null) throws a NullPointerException after the list has already been cleared. Skipping the add for null lets the method finish and the empty view appear. Whether the presenter ever delivers null still has to be checked, but treating it as no items costs little.

I want the decision to rest on beans and not on items. Checking items.isEmpty() in addFront looks simpler, but it is wrong for LOAD: with twenty projects in the grid, an empty further page would bring up the empty view over a full list. RECOMMEND and LOAD append, so only the combined list says whether there is anything to show. For the same reason the check has to run after the clear and the add, which is why it moves from the top of addFront to the end.

updateLabel needs the same rule. A failed query after an address pick finds the grid already cleared, so hiding the view there produces the same blank area. A failure while items are on screen still hides it, because beans is not empty. One small private method serves both callbacks, so the two cannot drift apart. The visible change for users is that a failed first query now shows the empty view too. The comment in onAddressPicked says the next addFront hides the view, which stops being true, so it has to be reworded; the VISIBLE call below it stays.

Tests should pin an empty REFRESH after a filled grid, a null list, an empty LOAD over existing items, and a failure both with and without items, checking the visibility of the empty view each time. GirlsFragment and ChannelTabModel only create the fragment through newInstance, so nothing changes for them. One thing to check by hand is the layout: if the empty view covers the refresh area, it could probably take the pull gesture now that it stays up after a response.

@@ -144,8 +144,6 @@
 
     @Override
     public void addFront(int filterType, ArrayList items) {
-        // Any successful result hides the empty view, even when items is empty.
-        emptyView.setVisibility(View.GONE);
         dismissLoading();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -155,8 +153,21 @@
             beans.clear();
         }
 
-        beans.addAll(items);
+        // A missing list counts as a result without items.
+        if (items != null) {
+            beans.addAll(items);
+        }
         adapter.notifyDataSetChanged();
+        // Runs last, since the answer depends on the list after the clear and the append.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the grid holds no items. It looks at the whole list and not
+     * at the latest result, so an empty further page does not cover items already loaded.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,7 +187,8 @@
 
     @Override
     public void updateLabel(int filterType, String msg) {
-        emptyView.setVisibility(View.GONE);
+        // A failure leaves the list as it is, which may be empty after an address pick.
+        updateEmptyView();
         dismissLoading();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -255,9 +267,9 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The empty view stays visible until the next addFront hides it, and the grid
-                    // is cleared so results for the previous location vanish while the new query
-                    // runs.
+                    // The grid is cleared so results for the previous location vanish while the new
+                    // query runs. The empty view is shown meanwhile, and it stays if the query
+                    // fails or brings no items.
                     emptyView.setVisibility(View.VISIBLE);
                     // A null city or province keeps that field's earlier value.
                     if (city != null) {
